In a ringtone list, tapping the row and tapping item_play_pause always do the same thing: the ringtone is queued in the playlist and the details page opens. A list therefore cannot offer a play/pause control that previews a ringtone in place; only img_start does that.

Let whoever sets up a list choose, separately for the row and for item_play_pause, between opening the details page as today and starting or stopping the ringtone in the list without queueing it or leaving the page. Lists that choose nothing must behave exactly as they do now.

The click handler sorts taps into two groups. If the tapped view is neither the container nor item_play_pause, a `when` on the view id picks the button's action. Everything else, meaning the row itself and item_play_pause, falls into one else branch that queues the ringtone and opens DetailsFragment. Nothing in that branch asks which of the two views was tapped, and nothing in the constructor lets a list influence the outcome.

That is awkward for item_play_pause in particular. Its name promises a play/pause control, yet a tap on it leaves the list. The behaviour that fits the name already exists a few lines earlier, under `R.id.img_start`: if `playing.value` equals the bean it is set to null, otherwise it is set to the bean. A list whose layout relies on item_play_pause, or one that wants the whole row to act as a preview target, has no way to reach that behaviour.

I do not want to simply move item_play_pause over to the toggle. Opening the details page from there is what the handler does today, and the class comment documents it, so somebody may depend on it. The choice has to belong to the code that builds the handler, and the current behaviour has to be what it gets when it says nothing.

A single setting for both views would be too coarse. The most natural combination is probably a row that opens the details page next to a play/pause control that previews, and one shared value cannot express that. So I add two constructor parameters, `rowTapAction` and `playPauseTapAction`, and both default to `TapAction.OPEN_DETAILS`.

I prefer an enum to a pair of Booleans. A call with `playPauseTapAction = TapAction.TOGGLE_PLAYING` says what will happen, whereas a bare `true` would force the reader to look up the parameter. The enum also lets the else branch use a `when` with one line per outcome. `TapAction` is meant for callers of the class, so I nest it at the end, after the companion object, which is where Kotlin's coding conventions put nested classes intended for external use.

The constructor is used elsewhere, so compatibility matters. RingtoneLabelAdapter builds the handler with `RingtoneItemClickHandler(inPlaying)`, and that call still compiles because `playing` stays first and both new parameters have defaults. RingSetClickAction and RingPermissionCallback take the handler as a parameter type and call `requestStorageAndSave` on the class, and neither of those changes. The new properties are private, since only the handler itself needs to read them.

In the else branch I need to know which view was tapped. Only two kinds of view can arrive there: the container, or a view whose id is item_play_pause. Comparing `view == container` is therefore enough. It also settles the odd case of a container that itself carries the item_play_pause id: the tap counts as a row tap, because the row is what was touched.

The toggle now has two entry points, so I move it into a private `togglePlaying` function and let both img_start and the new option call it. Two copies of the same condition could drift apart, and then two play controls in one item could disagree about what is playing. The comment about clearing or replacing the LiveData value moves with the function, because it describes the rule and not one particular button.

The queueing and navigation code moves into `queueAndOpenDetails`, which takes the view, the bean and the position. I keep its statements and their order as they are: the playlist check with its toast, `addToPlayListAsync`, then the intent with the "fragmentClass" extra. One thing I notice is that `playlistUrlFormat` is an empty string for any url that does not start with "https", so the duplicate check probably never matches for such a ringtone. That is a separate question, and lists on the default setting must not change here, so I leave it alone.

As a first example, take a handler built with only the LiveData, whose value is null, and a tap on item_play_pause for ringtone A. Today the tap runs the playlist check, queues A unless the check finds it, and starts FragmentAttachActivity, while `playing.value` stays null. With the new lines, `playPauseTapAction` is OPEN_DETAILS by default, `queueAndOpenDetails` runs the same statements, and `playing.value` is still null.

As a second example, take a handler built with `playPauseTapAction = TapAction.TOGGLE_PLAYING` and the same starting state. A tap on item_play_pause for A sets `playing.value` to A, a second tap on it sets the value back to null, and a tap on the same control for ringtone B while A is playing replaces A with B. No activity starts and the playlist is not touched. A tap on the row of A in that same list still queues it and opens the details page, because `rowTapAction` keeps its default.

Leaving the playlist alone in toggle mode is deliberate. img_start does not queue anything either, and someone who previews ten ringtones in a row would not expect ten playlist entries. The toggle path also never calls `findFragment`, so it needs no hosting fragment. It does write `playing.value` directly, which requires the main thread, but click callbacks arrive there and img_start already makes the same assumption. Whether a list redraws its icon depends on something observing the LiveData, which is probably already the case for img_start.

Three comments would become wrong or incomplete. The file header says any other tap queues and opens the details page, the class comment says the row and play button open it, and the comment above the first `if` mentions the else branch without saying that a setting decides there. I reword all three so that they describe the default as well as the alternative.

A test should pin the defaults first: with a one-argument handler, a row tap and an item_play_pause tap both leave `playing.value` unchanged and start the activity. It should then check each parameter alone, so that setting one to TOGGLE_PLAYING does not affect the other view. Finally, it should run the null, A, null and the A, B sequences through item_play_pause and through img_start and expect the same values from both, and check that img_start still toggles when both settings are OPEN_DETAILS.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks inside a ringtone list item. Action buttons pass a RingSetClickAction to
  * runAfterRewardAd, using preference-style keys per action. The play button toggles a shared
- * LiveData that holds the current bean. Any other tap queues the ringtone in MusicManager's
- * playlist and opens DetailsFragment inside FragmentAttachActivity.
+ * LiveData that holds the current bean. A tap on the row or on item_play_pause follows the
+ * TapAction chosen for it: by default it queues the ringtone in MusicManager's playlist and opens
+ * DetailsFragment inside FragmentAttachActivity; otherwise it toggles the same LiveData.
  */
 package com.bravebex.dtbzxx.module.adapter
 
@@ -29,10 +30,16 @@
 
 /**
  * Handles taps on ringtone list items; action buttons route through com.bumptech.glide.c.runAfterRewardAd with
- * per-action dialog and ad flag keys, while taps on the row or play button open the details page.
+ * per-action dialog and ad flag keys. Taps on the row and on item_play_pause each follow their own
+ * TapAction, which opens the details page unless the list asks for something else.
+ *
+ * @param rowTapAction what a tap on the row itself does
+ * @param playPauseTapAction what a tap on item_play_pause does
  */
 class RingtoneItemClickHandler(
     val playing: MutableLiveData<RingDataBean?>,
+    private val rowTapAction: TapAction = TapAction.OPEN_DETAILS,
+    private val playPauseTapAction: TapAction = TapAction.OPEN_DETAILS,
 ) : ItemChildClickListener<Any> {
 
     /**
@@ -43,8 +50,8 @@
 
     override fun onItemChildClick(container: View, view: View, bean: Any, position: Int) {
         bean as RingDataBean
-        // Taps on the row itself or on item_play_pause go to the else branch. img_start is handled
-        // here as a toggle instead.
+        // Taps on the row itself or on item_play_pause go to the else branch, where the configured
+        // TapAction decides. img_start is handled here and is always a toggle.
         if (view != container && view.id != R.id.item_play_pause) {
             when (view.id) {
                 // 下载铃声
@@ -88,41 +95,53 @@
                 }
 
                 // 播放和暂停
-                R.id.img_start -> {
-                    // Tapping the bean that is already playing clears the LiveData. Any other bean
-                    // replaces it, so only one item is playing at a time.
-                    if (playing.value == bean) {
-                        playing.value = null
-                    } else {
-                        playing.value = bean
-                    }
-                }
+                R.id.img_start -> togglePlaying(bean)
             }
         } else {
-            // 添加到播放列表并进入详情页
-            val playlistUrlFormat = if (bean.url.startsWith("https")) bean.url.replace("https", "http") else ""
-            // 播放列表中不存在该音乐才添加进去
-            if (null != MusicManager.playList && MusicManager.playList!!.any { it.url == playlistUrlFormat }) {
-                ToastUtils.showToast(BaseApp.application, "播放列表中已存在该音乐")
-            } else {
-                MusicManager.addToPlayListAsync(bean, position)
+            // The row and item_play_pause are configured separately.
+            when (if (view == container) rowTapAction else playPauseTapAction) {
+                TapAction.OPEN_DETAILS -> queueAndOpenDetails(view, bean, position)
+                TapAction.TOGGLE_PLAYING -> togglePlaying(bean)
             }
-            // 去到详情页面
-            val owner: LifecycleOwner = view.findFragment<Fragment>()
-            // The target screen is passed by its class name under "fragmentClass" rather than as a
-            // Class object.
-            val bundle = bundleOf()
-            val context = ContextHelper.getContext(owner)
-            val intent = Intent(context, FragmentAttachActivity::class.java)
-            bundle.putSerializable("fragmentClass", "com.bravebex.dtbzxx.module.home.details.DetailsFragment")
-            intent.putExtras(bundle)
-            // Starts the activity through whichever type the owner is, falling back to
-            // ContextHelper for other LifecycleOwners.
-            when (owner) {
-                is Fragment -> owner.startActivity(intent, null)
-                is Activity -> owner.startActivity(intent, null)
-                else -> ContextHelper.startActivity(owner, intent, null)
-            }
+        }
+    }
+
+    /**
+     * Tapping the bean that is already playing clears the LiveData. Any other bean replaces it, so
+     * only one item is playing at a time.
+     */
+    private fun togglePlaying(bean: RingDataBean) {
+        if (playing.value == bean) {
+            playing.value = null
+        } else {
+            playing.value = bean
+        }
+    }
+
+    // 添加到播放列表并进入详情页
+    private fun queueAndOpenDetails(view: View, bean: RingDataBean, position: Int) {
+        val playlistUrlFormat = if (bean.url.startsWith("https")) bean.url.replace("https", "http") else ""
+        // 播放列表中不存在该音乐才添加进去
+        if (null != MusicManager.playList && MusicManager.playList!!.any { it.url == playlistUrlFormat }) {
+            ToastUtils.showToast(BaseApp.application, "播放列表中已存在该音乐")
+        } else {
+            MusicManager.addToPlayListAsync(bean, position)
+        }
+        // 去到详情页面
+        val owner: LifecycleOwner = view.findFragment<Fragment>()
+        // The target screen is passed by its class name under "fragmentClass" rather than as a
+        // Class object.
+        val bundle = bundleOf()
+        val context = ContextHelper.getContext(owner)
+        val intent = Intent(context, FragmentAttachActivity::class.java)
+        bundle.putSerializable("fragmentClass", "com.bravebex.dtbzxx.module.home.details.DetailsFragment")
+        intent.putExtras(bundle)
+        // Starts the activity through whichever type the owner is, falling back to
+        // ContextHelper for other LifecycleOwners.
+        when (owner) {
+            is Fragment -> owner.startActivity(intent, null)
+            is Activity -> owner.startActivity(intent, null)
+            else -> ContextHelper.startActivity(owner, intent, null)
         }
     }
 
@@ -153,4 +172,13 @@
         }
 
     }
+
+    /** What a tap on the row or on item_play_pause does. */
+    enum class TapAction {
+        /** Queues the ringtone in the playlist and opens the details page. */
+        OPEN_DETAILS,
+
+        /** Starts or stops the ringtone in the list, as img_start does, without queueing it. */
+        TOGGLE_PLAYING,
+    }
 }
